The bundle wizard tests check generated output for only two cases: a standard bundle with every setting checked, and a JUnit bundle. The choices users more often make in between are never finished and inspected. Examples are an application alone, a profile without a web application, or no settings at all. A template that leaks servlet code, leaves a stray class behind or breaks compilation in those cases would pass unnoticed. The JUnit case also never checks that the bundle's source folder reaches the host classpath. These paths need coverage, with checks that each one compiles.

Right now finishCreatesAStandardBundleFromTheTemplates is the only test that finishes a standard bundle and checks its generated output. It checks everything: Application, Settings, Profile and WebApp. It proves that every snippet shows up when every option is on. It proves nothing about what the templates leave out when an option is off. aJUnitBundleGetsItsSuiteAndTestCaseAndNoProfile covers the other bundle type. Between the two, no test finishes a standard bundle with a partial choice and asserts what is absent.

Partial choices are where conditional templates usually go wrong. A block guarded by the WebApp choice might still emit "webApp.register(context);" into Activator.java. The build.xml import list might still carry javax.servlet. A ScanWebApp.java might still be written. The full test cannot catch any of this, because there those things are meant to be present.

The existing pageTwoKeepsFinishDisabledUntilItsNamesAreValid shows two useful facts about page two. With no settings checked, canFinish is already true ("no choice needs a name on page two"). With Application checked, the first message is "Application name must be specified" and the next one only appears once Profile is checked. So a standard bundle with Application alone needs just field 0. A bundle with Application and Profile needs fields 0 to 2, the same input finishReportsSourceFilesThatAlreadyExist already types. Both can be driven with the pageOne and pageTwo helpers as they stand.

I will add three tests. The first is a standard bundle with only "Application", named "Scanner". The second is one with "Application" and "Profile", using the same names as the duplicate-file test. The third is a bare standard bundle with nothing checked. Each test asserts what must be present, what must be absent, and how many sources land in the package folder. Each ends with assertWellFormedAndCompiling, so unreplaced variables, broken XML or compile errors in the slimmer output fail the test.

The snippet loop in the full test is the obvious thing to reuse. It walks a String[][] of file and snippet pairs, reads each file and asserts contains. I will lift it into an assertContains helper that takes the same table. I will add a mirror helper that asserts a snippet is not contained, with the message saying "has" instead of "lacks". A third helper asserts that a list of bundle-relative paths does not exist. The full test then calls assertContains(expected) where the loop was, and its table stays exactly as it is. The comment that described the rows moves to the helper's javadoc. I considered keeping inline loops in every test, but three near-identical loops with differently worded messages would drift apart. A table helper also matches the style the file already uses for expected output.

The classpath check is written out in full in two places today. One is the assertTrue in the full test. The other is the assertFalse after the blocked Finish in finishStopsWhenTheBundlesFoldersOrPackageCannotBeMade. I will fold the shared expression into a bundleSourceOnClasspath helper that returns whether the raw classpath contains the source entry for /host/Scan/src. Both places keep their sense, one asserting true and the other false. The JUnit test gains the same assertTrue right after its Finish. A JUnit bundle's sources need to compile just as much, and nothing currently checks the entry is added for that type. getRawClasspath throws JavaModelException, so the helper declares throws Exception. Every test that uses it already declares that.

In the JUnit test, the line that asserts resources/Settings.xml does not exist becomes a call to the absence helper with that single path. The check itself stays the same. It just goes through the shared helper, so the wording of its failure matches the new tests.

For the Application-only test, I am sure of only a few positive snippets. One is "package com.example.scan;" in Activator.java. Another is `<application name="Scanner"` in Metadata.xml; the full test shows that element, and I drop its settings attribute from the snippet. The third is `value="com.example.scan.Activator"` in build.xml. The absence checks carry the real weight. Activator.java must not contain "registerService(" or "webApp.register(context);". Metadata.xml must not contain `settings="true"`. build.xml must not mention javax.servlet. resources/Settings.xml must not exist. The package folder must hold exactly one member. That count follows the JUnit test's pattern of counting members of src/com/example/scan/.

Take the Application-only input with "Scanner" in field 0 as an example. Today nothing drives it, so a build.xml holding `value="org.osgi.framework,javax.servlet,javax.servlet.http"` would pass silently. After the change, the lacks check for "javax.servlet" fails on that file and prints its content. A correct build.xml, whatever its exact import list, passes.

The Profile-without-WebApp test reuses three rows from the full table. These are the scanprofileservice registration line in Activator.java, the NAME constant "Scan to PC" in ScanProfile.java, and the permission line in bundle.permissions. Activator.java must lack "webApp.register(context);" and build.xml must lack "javax.servlet". ScanWebApp.java, ScanServlet.java and resources/Settings.xml must be absent. The package folder must hold exactly two members, Activator and ScanProfile. This is the same input the duplicate-file test finishes twice, so its output is already known to be produced. Now its content gets checked too.

The bare test calls pageOne(false) with no settings, which clears every table item, and finishes directly. It asserts that Activator.java carries the package line. It asserts that Metadata.xml has no profile or application tag, using the same (?s) regex the JUnit test uses. It also asserts that Settings.xml is absent and that exactly one source exists. This pins down the degenerate case the validation test already says is finishable.

Edge cases: each test starts from an empty workspace with a fresh "host", because deleteProjects removes every project. So the member counts cannot pick up leftovers from another test. pageTwo with fewer names than fields leaves the rest as they are, which is what these tests want. The new tests only call performFinish once, so they never hit the duplicate-file dialogs.

No existing check is loosened. The full test's table, messages and order stay the same through the helper. The finishStops classpath assertion keeps its meaning. The JUnit test gains one assertion and keeps the rest. The new helpers use only JavaCore, Path, Arrays and the assertions the file already imports, so no import changes.

@@ -127,6 +127,38 @@
 		return file.readString();
 	}
 
+	/** True if the host project's raw classpath holds the bundle's src folder as a source entry. */
+	private boolean bundleSourceOnClasspath() throws Exception {
+		return Arrays.asList(JavaCore.create(project).getRawClasspath())
+				.contains(JavaCore.newSourceEntry(new Path("/host/Scan/src")));
+	}
+
+	/**
+	 * Each row pairs a file, relative to the bundle folder, with a snippet it must contain, and
+	 * one file may have several rows.
+	 */
+	private void assertContains(String[][] expected) throws Exception {
+		for (String[] file : expected) {
+			String content = read(file[0]);
+			assertTrue(content.contains(file[1]), file[0] + " lacks " + file[1] + ":\n" + content);
+		}
+	}
+
+	/** Each row pairs a file that must exist with a snippet it must not contain. */
+	private void assertLacks(String[][] unexpected) throws Exception {
+		for (String[] file : unexpected) {
+			String content = read(file[0]);
+			assertFalse(content.contains(file[1]), file[0] + " has " + file[1] + ":\n" + content);
+		}
+	}
+
+	/** None of the paths, relative to the bundle folder, may exist after Finish. */
+	private void assertAbsent(String... paths) {
+		for (String path : paths) {
+			assertFalse(bundle.getFile(path).exists(), path);
+		}
+	}
+
 	/** Every file the templates gave is substituted, every XML file is well formed, the project compiles. */
 	private void assertWellFormedAndCompiling() throws Exception {
 		bundle.accept(resource -> {
@@ -172,8 +204,7 @@
 		assertTrue(wizard.performFinish());
 
 		// Finish must add the bundle's src folder to the host project's raw classpath.
-		assertTrue(Arrays.asList(JavaCore.create(project).getRawClasspath())
-				.contains(JavaCore.newSourceEntry(new Path("/host/Scan/src"))));
+		assertTrue(bundleSourceOnClasspath());
 		String src = "src/com/example/scan/";
 		String[][] expected = {
 				{ src + "Activator.java", "package com.example.scan;" },
@@ -190,12 +221,7 @@
 				{ "build.xml", "includes=\"*.jar,fw4/*.jar\"" },
 				{ "build.xml", "value=\"com.example.scan.Activator\"" },
 				{ "build.xml", "value=\"org.osgi.framework,javax.servlet,javax.servlet.http\"" } };
-		// Each row pairs a file with a snippet it must contain, and one file may have several
-		// rows.
-		for (String[] file : expected) {
-			String content = read(file[0]);
-			assertTrue(content.contains(file[1]), file[0] + " lacks " + file[1] + ":\n" + content);
-		}
+		assertContains(expected);
 		assertWellFormedAndCompiling();
 	}
 
@@ -207,6 +233,8 @@
 		// class names.
 		pageTwo(one, "", "", "", "", "", "", "Printer");
 		assertTrue(wizard.performFinish());
+		// A JUnit bundle's src folder joins the host classpath just as a standard bundle's does.
+		assertTrue(bundleSourceOnClasspath());
 
 		String src = "src/com/example/scan/";
 		assertTrue(read(src + "Activator.java").contains("junit.textui.TestRunner.run(PrinterTestSuite.suite());"));
@@ -216,7 +244,7 @@
 		// (?s) lets .* span line breaks, so any <profile or <application tag in the file fails the
 		// test.
 		assertFalse(read("resources/Metadata.xml").matches("(?s).*<(profile|application).*"));
-		assertFalse(bundle.getFile("resources/Settings.xml").exists());
+		assertAbsent("resources/Settings.xml");
 		// Exactly three sources: Activator, PrinterTestSuite and PrinterTestCase.
 		assertEquals(3, bundle.getFolder(src).members().length);
 		assertWellFormedAndCompiling();
@@ -292,8 +320,7 @@
 		String shown = NewWizardsTest.dialogsShown(() -> assertFalse(wizard.performFinish()));
 		assertTrue(shown.contains("Error creating folder.") && !shown.contains("Exception"), shown);
 		// The failed Finish must leave the host classpath without the bundle's src entry.
-		assertFalse(Arrays.asList(JavaCore.create(project).getRawClasspath())
-				.contains(JavaCore.newSourceEntry(new Path("/host/Scan/src"))));
+		assertFalse(bundleSourceOnClasspath());
 
 		// a source project that is not a Java project
 		IProject plain = root.getProject("plain");
@@ -304,4 +331,63 @@
 		shown = NewWizardsTest.dialogsShown(() -> assertFalse(wizard.performFinish()));
 		assertTrue(shown.startsWith("Error creating package: com.example.scan") && !shown.contains("Exception"), shown);
 	}
+
+	@Test
+	void aStandardBundleWithOnlyAnApplicationGetsOnlyItsActivator() throws Exception {
+		IWizardPage one = pageOne(false, "Application");
+		// Only the application name is asked for, so the other fields keep their text.
+		pageTwo(one, "Scanner");
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+
+		assertTrue(bundleSourceOnClasspath());
+		String src = "src/com/example/scan/";
+		assertContains(new String[][] {
+				{ src + "Activator.java", "package com.example.scan;" },
+				{ "resources/Metadata.xml", "<application name=\"Scanner\"" },
+				{ "build.xml", "value=\"com.example.scan.Activator\"" } });
+		// Without Settings, Profile or WebApp nothing is registered, served or configured.
+		assertLacks(new String[][] {
+				{ src + "Activator.java", "registerService(" },
+				{ src + "Activator.java", "webApp.register(context);" },
+				{ "resources/Metadata.xml", "settings=\"true\"" },
+				{ "build.xml", "javax.servlet" } });
+		assertAbsent("resources/Settings.xml");
+		assertEquals(1, bundle.getFolder(src).members().length);
+		assertWellFormedAndCompiling();
+	}
+
+	@Test
+	void aProfileWithoutAWebAppGetsNoServletClasses() throws Exception {
+		IWizardPage one = pageOne(false, "Application", "Profile");
+		pageTwo(one, "Scanner", "ScanProfile", "Scan to PC");
+		assertTrue(wizard.performFinish());
+
+		String src = "src/com/example/scan/";
+		assertContains(new String[][] {
+				{ src + "Activator.java", "scanprofileservice = context.registerService(ScanProfile.class, new ScanProfile(), null);" },
+				{ src + "ScanProfile.java", "public static final String NAME = \"Scan to PC\";" },
+				{ "resources/bundle.permissions", "\"com.example.scan.ScanProfile\" \"register\"" } });
+		assertLacks(new String[][] {
+				{ src + "Activator.java", "webApp.register(context);" },
+				{ "build.xml", "javax.servlet" } });
+		// Activator and ScanProfile, with no web application or servlet beside them.
+		assertAbsent(src + "ScanWebApp.java", src + "ScanServlet.java", "resources/Settings.xml");
+		assertEquals(2, bundle.getFolder(src).members().length);
+		assertWellFormedAndCompiling();
+	}
+
+	@Test
+	void aStandardBundleWithNoSettingsStillCompiles() throws Exception {
+		pageOne(false);
+		// No choice needs a name on page two, so Finish works straight from page one.
+		assertTrue(wizard.performFinish());
+
+		String src = "src/com/example/scan/";
+		assertTrue(read(src + "Activator.java").contains("package com.example.scan;"));
+		assertFalse(read("resources/Metadata.xml").matches("(?s).*<(profile|application).*"));
+		assertAbsent("resources/Settings.xml");
+		assertEquals(1, bundle.getFolder(src).members().length);
+		assertWellFormedAndCompiling();
+	}
 }
